The speech-recognition executable is launched in two places, once for language detection and once for transcription. Each place carries its own identical copy of the code that waits for the process to finish and turns a non-zero exit or a timeout into an error. Any change to how long we wait, what gets logged or how a hung process is handled has to be made twice and can silently drift. The two runs should share one exit-handling path. Every result, message and exception should stay exactly as it is today.

Both detectLang and runWhisper start the executable, read its merged output line by line, and then run the same ten-line block. It calls ProcessUtils.waitForWithTimeout with one second. On a non-zero status it builds an IOException with "returned non-zero exit status. Check stdout.", logs it and throws it. On a TimeoutException it destroys the process and throws a new IOException with "Timed out waiting for ...  to finish.". The two copies differ only in indentation and in a comment that detectLang carries. That comment explains what the surrounding catch does with the failure.

The duplication is the problem. Nothing in either copy is wrong, but both stand for one policy: how long to give the process after its output closes, and what counts as failure. Written out twice, a change to the timeout or the log message has to be repeated by hand. The subclass that overrides runWhisper makes drift more likely, because one of the copies already has more readers than the other.

I am moving the block into one private method that takes the Process and declares IOException. Its body is the current block unchanged: the same one-second wait, the same two messages, the same destroy on timeout. Each call site shrinks to a single call inside the try it already sits in. I keep detectLang's comment at its call site, because it describes what that site's catch does. A non-zero exit or timeout is only logged there, so the language already found is still returned. That is a property of the caller, not of the helper.

The ProcessBuilder setup is duplicated as well: working directory, merged error stream, the LANG variable. I considered folding it in too. It is a separate concern, though, and the two sites wrap it in different comments and command lists. Keeping this step to the exit handling keeps it small and easy to check. The helper is private rather than protected. Widening it would be a decision about the subclass, and it can be made when that class is looked at.

Behaviour at the call sites does not change, because the exceptions leave the helper exactly as they left the inline block. In runWhisper, an IOException from the helper lands in the existing catch. That catch prints the trace, logs "Whisper 실행중 오류", and rethrows as a RuntimeException unless the monitor is cancelled. In detectLang the same IOException lands in a catch that only logs, and the method goes on to return the detectLang field. TimeoutException never escapes the helper, so neither caller needs to mention it any more. The imports of TimeUnit, TimeoutException and ProcessUtils are all still used by the helper.

Take two examples. The process exits with status 0 within the second: today both sites fall through silently, and after the change the helper returns normally and they fall through just the same. Now say transcription exits with status 1. Today the inline block logs the status message, throws, and the catch logs again and throws RuntimeException("Whisper 실행중 오류"). After the change the helper logs and throws the same IOException, and the same catch does the same. For detection, say output "language: en" was seen and then the process timed out. Today it is destroyed, the timeout IOException is logged, and English is returned. After the change the same happens, only from inside the helper.

One edge case is a cancelled run. The read loop destroys the process when the monitor is cancelled, and the helper then sees either a non-zero status or a timeout. That reaches runWhisper's catch as before and is swallowed, because isCanceled is true. The helper has no monitor, so it cannot change that.

A test should pin that the messages stay identical. Running each path against a small executable that prints output and exits with status 1 would show three things. detectLang still returns the parsed language. runJob raises the RuntimeException. The logged text is "returned non-zero exit status. Check stdout.". The existing detection tests, on speech and on silence, should keep passing, since they probably go through the normal exit path.

@@ -299,19 +299,10 @@
 					}
 				}
 
-				try {
-					// Waits at most one second for the process to exit; a non-zero exit or a
-					// timeout becomes an IOException that the catch below only logs, so the
-					// detected language is still returned.
-					if (ProcessUtils.waitForWithTimeout(process, 1, TimeUnit.SECONDS) != 0) {
-						IOException ioe = new IOException("returned non-zero exit status. Check stdout.");
-						logger.error("번역 모델 실행 오류 발생: returned non-zero exit status. Check stdout.", ioe);
-						throw ioe;
-					}
-				} catch (TimeoutException e) {
-					process.destroy();
-					throw new IOException("Timed out waiting for ...  to finish.");
-				}
+				// Waits at most one second for the process to exit; a non-zero exit or a timeout
+				// becomes an IOException that the catch below only logs, so the detected language is
+				// still returned.
+				waitForExit(process);
 			} catch (IOException e) {
 				e.printStackTrace();
 				logger.error("Whisper 실행중 오류", e);
@@ -546,16 +537,7 @@
 				System.out.println(line);
 			}
 
-			try {
-				if (ProcessUtils.waitForWithTimeout(process, 1, TimeUnit.SECONDS) != 0) {
-					IOException ioe = new IOException("returned non-zero exit status. Check stdout.");
-					logger.error("번역 모델 실행 오류 발생: returned non-zero exit status. Check stdout.", ioe);
-					throw ioe;
-				}
-			} catch (TimeoutException e) {
-				process.destroy();
-				throw new IOException("Timed out waiting for ...  to finish.");
-			}
+			waitForExit(process);
 		} catch (IOException e) {
 			e.printStackTrace();
 			logger.error("Whisper 실행중 오류", e);
@@ -563,6 +545,24 @@
 			if (!subMonitor.isCanceled()) {
 				throw new RuntimeException("Whisper 실행중 오류", e);
 			}
+		}
+	}
+
+	/**
+	 * Waits at most one second for the executable to exit after its output has been read. A
+	 * non-zero exit status is logged and thrown as an IOException; a timeout destroys the process
+	 * and is thrown as an IOException as well.
+	 */
+	private void waitForExit(Process process) throws IOException {
+		try {
+			if (ProcessUtils.waitForWithTimeout(process, 1, TimeUnit.SECONDS) != 0) {
+				IOException ioe = new IOException("returned non-zero exit status. Check stdout.");
+				logger.error("번역 모델 실행 오류 발생: returned non-zero exit status. Check stdout.", ioe);
+				throw ioe;
+			}
+		} catch (TimeoutException e) {
+			process.destroy();
+			throw new IOException("Timed out waiting for ...  to finish.");
 		}
 	}
 
